On a cold start the home screen can open the membership gift twice. initData shows the gift of the cached user, then starts auto login, and a successful auto login shows the gift of the refreshed user again. A logged-in member with a pending gift therefore gets the same gift view stacked or re-opened right after startup. The gift should appear at most once per home screen. It should still come from the cached user when there is one, or from the auto login result when the cache had no gift. Failed logins and other login types must behave as today.

There are two places that show the membership gift today. In initData, after the ad, the presenter reads UserManagerImp.getInstance().getUserInfo() and calls mView.showHylb(info.hylb) when info and info.hylb are non-null. It then calls autoLogin(). The second place is loginResultEvent. When the result type is LoginType.AUTO and isSuccess is true, it reads the user info again and calls mView.showHylb(info.hylb) under the same two null checks. Nothing connects the two paths, so neither knows whether the other has already run.

Take a user whose cached info carries a gift and whose auto login succeeds. In that case the view receives showHylb twice within a few moments of startup. The first call comes synchronously from initData. The second arrives on the main thread once the LoginResult event is posted. Auto login is exactly the path a returning member takes, so this is the common case, not a corner.

The cleanest fix is to give the presenter one place that decides whether the gift may be shown, backed by a boolean field that records whether it already has been. I will add a private helper, showHylbOnce(UserInfo). It returns early when the flag is set, when info is null or when info.hylb is null. Otherwise it sets the flag and calls mView.showHylb. Both the initData block and the auto login success branch collapse into a single call to this helper, passing getUserInfo(). The existing null checks move into the helper unchanged, so the rule for what counts as "having a gift" stays as it is.

I considered another approach: drop the cached display in initData and show the gift only after auto login succeeds. The code suggests that, since autoLogin is called right after. But it would change what happens when auto login never posts a success for a user who does have cached info. That user would lose the gift entirely. Comparing the two hylb values instead would depend on how that type implements equality, which I cannot rely on here. The refreshed user info is probably a new object, so a reference comparison would not catch the duplicate either. A plain shown-once flag avoids both problems.

Here is how the examples work out. First, the cached user has a gift and auto login succeeds with a gift. Today showHylb runs twice. Afterwards initData shows it and sets the flag, and loginResultEvent's call to the helper returns without doing anything, so it runs once. Second, the cached info has no hylb, or there is no cached user, and auto login succeeds with a gift. Today there is one call, from the event. Afterwards the helper in initData returns early without setting the flag, and the event path shows the gift, so there is still one call. Third, auto login fails. That branch never touches the gift, so the toast "授权错误" and loginError behave exactly as before. The same holds for non-auto failures and log out.

One edge case is deliberate. If the cached gift was shown and auto login then brings a different gift, the second one is suppressed. I accept that because the gift is a one-off startup offer, and the view showing two gift prompts back to back is the defect being fixed. The flag is per presenter instance. MainActivity creates a new MainPresenter, so a new home screen starts with the flag cleared. It is not reset in unsubscribe, because resubscribing the same screen should not re-offer the gift. The early return inside the old success branch was the last statement of the method anyway, so dropping it changes nothing.

The comments need to match. The one heading loginResultEvent says a successful auto login shows any membership gift, and the one above the auto login call in initData says loginResultEvent handles results whose type is LoginType.AUTO. They should now say it does so only if none was shown yet. The new field and helper each get a short comment explaining why the flag exists.

A test should drive the presenter with a mocked view and a user manager. The cached user has a gift, and an AUTO success event follows. It should verify showHylb is called exactly once. A second case has a cached user without a gift, then an AUTO success with a gift, and should verify one call. A third case, an AUTO failure, should verify no gift call, plus the toast and loginError.

@@ -30,6 +30,10 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    // Set once the membership gift has been shown by this presenter, so the cached gift shown in
+    // initData and the one delivered by a successful auto login do not both open the gift view.
+    private boolean mHylbShown;
+
     @Override
     public void initData() {
         //请求更新
@@ -50,14 +54,23 @@
         if (!Util.isCollectionEmpty(tmps))
             mView.showAdInfos(tmps.get(0));
         //加载会员礼包
-        UserInfo info = UserManagerImp.getInstance().getUserInfo();
-        if (info != null) {
-            if (info.hylb != null) {
-                mView.showHylb(info.hylb);
-            }
+        showHylbOnce(UserManagerImp.getInstance().getUserInfo());
+        // Auto login runs last; loginResultEvent handles results whose type is LoginType.AUTO,
+        // and a gift already shown here is not shown again when it succeeds.
+        UserManagerImp.getInstance().autoLogin();
+    }
+
+    /**
+     * Shows the membership gift of the given user at most once per presenter. The first gift
+     * found wins; later calls do nothing, so startup and the auto login result cannot open the
+     * gift view twice. A user without a gift does not use up the single showing.
+     */
+    private void showHylbOnce(UserInfo info) {
+        if (mHylbShown || info == null || info.hylb == null) {
+            return;
         }
-        // Auto login runs last; loginResultEvent handles results whose type is LoginType.AUTO.
-        UserManagerImp.getInstance().autoLogin();
+        mHylbShown = true;
+        mView.showHylb(info.hylb);
     }
 
     private void loadUpdateInfo() {
@@ -92,20 +105,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginResultEvent(Event.LoginResult loginResult) {
-        // A failed auto login shows a toast and calls loginError, and a successful one shows any
-        // membership gift. A failure of any other type except log out also calls loginError, and
-        // other successes do nothing.
+        // A failed auto login shows a toast and calls loginError, and a successful one shows the
+        // membership gift unless one was already shown, for example by initData from the cached
+        // user. A failure of any other type except log out also calls loginError, and other
+        // successes do nothing.
         if (LoginType.AUTO.equals(loginResult.type) && !loginResult.isSuccess) {
             mView.showToast("授权错误");
             UserManagerImp.getInstance().loginError();
         } else if (LoginType.AUTO.equals(loginResult.type) && loginResult.isSuccess) {
-            UserInfo info = UserManagerImp.getInstance().getUserInfo();
-            if (info != null) {
-                if (info.hylb != null) {
-                    mView.showHylb(info.hylb);
-                    return;
-                }
-            }
+            showHylbOnce(UserManagerImp.getInstance().getUserInfo());
         } else if (!LoginType.LOGINOUT.equals(loginResult.type) && !loginResult.isSuccess) {
             UserManagerImp.getInstance().loginError();
         }
